The video quiz loses all progress whenever Android recreates the activity. That happens after a configuration change, or when the system kills the process in the background and later restores it. The quiz then starts again from its first segment, the intro question sound plays again, and the count of correct answers, the count of wrong answers and the pending failure result are all reset. On a TV this is easy to trigger, and a learner deep into the quiz is sent back to the start. The quiz should continue the segment it was on, with its counters and the fail-screen skip button as they were.

Right now `onCreate` ignores its `savedInstanceState` argument. It calls `initState`, reads `delayTime`, calls `initViews`, and that is all. The activity also never overrides `onSaveInstanceState`, so nothing about the quiz is ever written to the bundle. Every new instance starts from the field initializers and from `initState`: `stepIndex` is 0, `answerCount`, `wrongCount` and `resultType` are 0, and `introPlayed` is false. Any recreation is therefore the same as opening the quiz for the first time.

Several of these values matter later in the quiz. `skipForward` compares `answerCount` with `(index+1)*3` at each checkpoint, and if the count falls short it sends playback back eight rows. `handleWrongOption` compares `wrongCount` with a limit of 5 in the range 60 to 126 and 4 elsewhere. At step 59 the answer button branches on `resultType`. `advanceQuestion` plays the intro sound 10 only while `introPlayed` is false. If a restored quiz kept its row but lost these values, it would behave differently from the quiz the user left. So the row and these values have to travel together.

The state I keep is small: `stepIndex`, the playback position, `answerCount`, `wrongCount`, `resultType`, `introPlayed`, and whether the skip button is showing. The skip button matters because `handleWrongOption` makes it visible on the fail path, and `initViews` sets it to `GONE` when the view hierarchy is rebuilt. Hand positions and the answer, next and option buttons do not need to be saved. They are driven by the handler messages the polling thread posts while the segment plays, so replaying the segment rebuilds them.

To restore, I reuse `seekToStep` rather than writing `startTime`, `endTime` and `stepIndex` by hand. `seekToStep` already does everything a fresh row needs. It bumps `playSequence`, so the poller that `initViews` started with generation 0 retires. It applies `delayTime` to both bounds, seeks, sets `highlightEnabled` to true and unlocks input. It then starts a new poller and finally sets `seekReady`. `restartQuiz` already uses the same pattern: `initViews`, then `seekToStep(1)` on a view whose video was only just set up. Seeking before the video is prepared is therefore something this screen already relies on. `MyVideoView` is probably a `VideoView` subclass, which keeps the requested seek until preparation.

The restore call goes after `initViews` in `onCreate`, not inside `initState`. There are two reasons. `delayTime` is only read after `initState`, and `seekToStep` must subtract the real delay. Also, `initState` and `initViews` are rerun by `restartQuiz`, and a deliberate restart must not pull old progress back in.

For the position inside the segment, I first seek to the row's start through `seekToStep`. Then, only if the saved position lies strictly after the new `startTime` and before the new `endTime`, I seek again to that position. If the row is mid-transition or the delay setting changed, the saved position can fall outside the recomputed bounds. In that case the segment simply plays from its start, which is always a consistent place for the poller. I also require `seekReady` to be true. `seekToStep` only sets it at the end of its try block, so a failed seek leaves it false, and then I skip the second seek.

Saving reads `videoView.getCurrentPosition()` when the view still exists, and falls back to `savedPosition` otherwise. `onPause` already stores that field, and on current platform versions `onSaveInstanceState` runs after `onPause`, so both give the same paused position. The live read covers older ordering, where the save can come first. The comment in `onPause` says the value is saved only for `onResume`, so I extend it to mention this second use. I also document the field.

A saved row of 0 means the quiz had not left its opening segment. In that case the restore does nothing and the normal start from `initViews` stands, which matches what a fresh launch does anyway. The restore also ignores any row that falls outside `ConstantRaz4.timeQuizi04`, so a bad bundle cannot index past the table. When the restore is skipped, none of the counters are touched either, so a partial state is never applied.

A worked example: the learner is at row 80 with `answerCount` 6, `wrongCount` 3 and `introPlayed` true, and the activity is recreated. Today the new instance plays row 0 from the top. The first `advanceQuestion` replays sound 10, and the learner must earn all six correct answers again before the checkpoints let them pass. With the change, the new instance seeks to row 80's start minus `delayTime`, then to the saved position inside that row. `wrongCount` is back at 3, and row 80 lies in the 60 to 126 range with a limit of 5, so the sixth wrong answer there still triggers the fail step, exactly as before the recreation.

A second example is the fail screen. After the sixth wrong answer, `handleWrongOption` sets `resultType` to 1, shows the skip button and seeks to `failStepFirst`. If the activity is recreated there, the restored instance seeks back to that fail row and makes the skip button visible again. The skip button still goes through the `inputLocked` gate, and `seekToStep` has just cleared the lock, so it still leads to `restartQuiz` when clicked.

Nothing changes for callers. The handler and the two task classes reach the same package-level members as before: `setCirclePlay`, `startCirclePlay`, `playSequence`, `videoView` and the rest. The new members are private, and the bundle keys are local to this activity. Instance state is not persisted data that anything else reads, so adding keys does not disturb any stored format.

`onResume` needs no change. After a recreation `resumeCount` is again 0, so its first call still skips the restart branch, and the music and poller started in `onCreate` stand. Later pauses and resumes keep working through `savedPosition`, as they do now. `onDestroy` zeroes `savedPosition` only after the save has already happened.

I decided against using shared preferences to persist progress across launches. That would change the user-facing meaning of opening the quiz fresh. It would also need invalidation when the quiz is finished through `goToSuccess`. Instance state covers exactly the case where the system, not the user, ended the activity.

A test should recreate the activity at a row past 0 with non-zero counters and check three things: `stepIndex`, `answerCount`, `wrongCount`, `resultType` and `introPlayed` match the saved values; the video position lies in that row's bounds; and the intro sound does not play again. A second case should recreate on a fail row with the skip button visible and expect it visible afterwards. A third should save at row 0 and expect an ordinary fresh start.

@@ -7,7 +7,10 @@
  * effects and count wrong answers; too many wrong answers lead to a fail step, from which
  * restartQuiz rebuilds the state. playSequence is shared with the polling threads as a generation
  * token, and background music is passed to AudioService through its static mediaPlayer field while
- * the service is bound and unbound with the activity lifecycle.
+ * the service is bound and unbound with the activity lifecycle. The current row, the position
+ * inside it, the answer and wrong counts, resultType, whether the intro was heard and the skip
+ * button are kept in the instance state, so a recreated activity continues the same segment
+ * instead of starting the quiz over.
  */
 package com.renlavex.raz_tv.activity_basic;
 
@@ -90,6 +93,9 @@
 	private int offsetY = 0;// 计算屏幕分辨率的偏差
 	private float viewScale = 1;// 计算屏幕分辨率的放大倍数
 	
+	/**
+	 * Set in onPause for onResume, and used by saveQuizState when the video view is already gone.
+	 */
 	private int savedPosition = 0;//保存视频播放点
 	private int resumeCount = 0;
 
@@ -123,6 +129,18 @@
 	 * the list.
 	 */
 	private ArrayList<SoundInfo> soundInfoList_quiz04 = new ArrayList<SoundInfo>();
+
+	/**
+	 * Keys of the quiz progress kept in the instance state; restoreQuizState reads them back after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_STEP_INDEX = "quiz04_step_index";
+	private static final String STATE_POSITION = "quiz04_position";
+	private static final String STATE_ANSWER_COUNT = "quiz04_answer_count";
+	private static final String STATE_WRONG_COUNT = "quiz04_wrong_count";
+	private static final String STATE_RESULT_TYPE = "quiz04_result_type";
+	private static final String STATE_INTRO_PLAYED = "quiz04_intro_played";
+	private static final String STATE_SKIP_VISIBLE = "quiz04_skip_visible";
 	
 	private ServiceConnection audioServiceConn = new Quiz04ServiceConnection(this);
 	AudioService audioService;
@@ -841,6 +859,63 @@
 		initViews();
 		hideHand();
 		seekToStep(1);
+	}
+
+	/**
+	 * 保存任务进度
+	 */
+	private void saveQuizState(Bundle outState) {
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		// The live position is preferred; savedPosition from onPause is used once the view is gone.
+		int position = savedPosition;
+		try {
+			if (videoView != null) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception ex) {
+
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ANSWER_COUNT, answerCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+		outState.putBoolean(STATE_SKIP_VISIBLE, skipButton != null
+				&& skipButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复任务进度
+	 */
+	private void restoreQuizState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_STEP_INDEX)) {
+			return;
+		}
+		// Row 0 is the opening segment, which initViews has already started; rows outside the
+		// table are ignored, and in both cases nothing else is restored either.
+		int step = savedState.getInt(STATE_STEP_INDEX, 0);
+		if (step <= 0 || step >= ConstantRaz4.timeQuizi04.length) {
+			return;
+		}
+		answerCount = savedState.getInt(STATE_ANSWER_COUNT, 0);
+		wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+		resultType = savedState.getInt(STATE_RESULT_TYPE, 0);
+		introPlayed = savedState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+
+		// seekToStep retires the poller started by initViews and sets the bounds of the row with
+		// the current delayTime.
+		seekToStep(step);
+
+		// A position outside the recomputed bounds plays the row from its start instead.
+		int position = savedState.getInt(STATE_POSITION, -1);
+		if (seekReady && videoView != null && position > startTime
+				&& position < endTime) {
+			videoView.seekTo(position);
+		}
+
+		if (savedState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+			skipButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -941,6 +1016,8 @@
 			delayTime = delayTime;
 		}
 		initViews();
+		// Runs after delayTime is read so that the restored row's bounds are adjusted by it.
+		restoreQuizState(savedInstanceState);
 	}
 
 	@Override
@@ -950,6 +1027,12 @@
 		super.onDestroy();
 		this.savedPosition=0;
 		releaseResources();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQuizState(outState);
 	}
 
 	@Override
@@ -1009,7 +1092,8 @@
 		}
 		try {
 			if (videoView != null) {
-				// Saved here so that onResume can seek back to this point.
+				// Saved here so that onResume can seek back to this point; saveQuizState also
+				// falls back to it when the video view is no longer available.
 				savedPosition = videoView.getCurrentPosition();
 			}
 		} catch (Exception ex) {
